A job form row can declare how many options may be picked through `item.maxSel`, but the option grid only honours the value 1. With any higher number, every tap still toggles its option, so a row meant for three choices accepts four or more and stores them all. Please make the grid respect limits above 1. Once the limit is reached, further options cannot be picked and should look and behave as unavailable, while selected ones can still be cleared to make room. Single-choice rows and rows whose `maxSel` is below 1 must behave as they do now.

The tap handling in `select` has two modes. If `item.maxSel` is 1, it clears `selectedValues` and adds the tapped value unless that value was already selected. For every other number it toggles the tapped value and never looks at `maxSel` again. So a limit of 3 is treated exactly like no limit, and the oversized selection is joined into `value` as the row's field value. Nothing in the grid tells the user that the row has a limit either.

Take a row with `maxSel` 3 and options whose values are "1", "2", "3" and "4", tapped in that order. Under the present lines the joined value ends as "1,2,3,4". Under the new lines the first three taps give "1,2,3" and the fourth changes nothing. Clearing "2" then gives "1,3", and tapping "4" after that gives "1,3,4".

There are two ways to treat a tap on a full row: drop an earlier choice to make room, or refuse the new one. Replacing is natural for single choice, because there is only one candidate to drop. With several selected options, silently dropping one would surprise the user, who may not notice which one went. I therefore refuse the tap and make the refusal visible in advance: unselected options are dimmed and their `container` is disabled while the row is full. Selected options stay enabled, because clearing one is the way to free a place.

The check is `item.maxSel in 2..count`, where the count is the number of offered options that are selected. The lower bound of 2 keeps single choice out of this rule, so tapping another option still replaces the current one. It also means that 0 or a negative number never blocks anything, which matches how such rows toggle freely today. I count through `items` rather than taking `selectedValues.size`, because `selectedValues` is public and a caller could fill it with a value that the grid does not offer. The user could never clear such an entry, so it should not use up a place. It does stay in the joined value, as it does now.

Disabling the view is not enough on its own. The redraw after a tap only rebinds the options at the next layout pass, so two quick taps could both arrive while the views are still enabled. The selection logic therefore checks the limit itself and reports whether anything changed. If nothing changed, `select` returns before it joins and stores the value, so a refused tap has no side effects.

Views are recycled, so `onBindViewHolder` has to set both the alpha and the enabled state in either case, not only when an option is unavailable. Otherwise an option could stay dimmed after a place becomes free. I set the alpha on `text`, which carries both the label colour and the background, rather than on the item view, whose alpha item animations may change. Reaching or leaving the limit affects every unselected option at once, so the full redraw that the class comment describes fits this rule and needs no finer replacement.

A selection may already exceed the limit when the form opens, for example with four options selected and a limit of 3. I don't trim it, because discarding saved choices without a tap would be worse than showing them. The row simply counts as full: removals work, and additions become possible again once fewer than three options are selected. Both the job edit adapter and the registration fragment build this grid, and the constructor stays as it is, so both get the limit without changes of their own.

Tests should pin down the sequence with limit 3, including the refused fourth tap and the freed place. They should also cover replacement and clearing with `maxSel` 1, free toggling with 0, removal from an over-full selection, and a value in `selectedValues` that is not among the options. A binding check should confirm that only unselected options of a full row are dimmed and disabled, and that they recover after one is cleared.

@@ -13,8 +13,10 @@
 
 /**
  * The option grid of a job form row (pay method, job grade, start date, features). A tap selects
- * the option (item.maxSel 1: one at most, a second tap clears it; otherwise each tap toggles it),
- * stores the selection comma-joined as the row's field value and redraws the grid.
+ * the option (item.maxSel 1: one at most, a second tap clears it; otherwise each tap toggles it, up
+ * to item.maxSel options if that is above 1), stores the selection comma-joined as the row's field
+ * value and redraws the grid. While a row with such a limit is full, its unselected options are
+ * dimmed and ignore taps; clearing a selected one makes them available again.
  */
 class BusinessTypeAdapter(
     val validator: EditJobBaseInfoFragment?,
@@ -22,6 +24,10 @@
     val editParam: EditJobParameter,
     val item: JobItem
 ) : RecyclerView.Adapter<BusinessTypeAdapter.OptionHolder>() {
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     val selectedValues = ArrayList<String>()
 
@@ -35,24 +41,42 @@
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
         val data = items[position]
         val selected = selectedValues.contains(data.value)
+        val available = selected || !isLimitReached()
         holder.binding.text.text = data.text
         holder.binding.text.setTextColor(
             ContextCompat.getColor(holder.itemView.context, if (selected) R.color.color_ffffff else R.color.color_909090)
         )
         holder.binding.text.setBackgroundResource(if (selected) R.drawable.bg_23ce79_corner_12 else R.drawable.bg_fefefe_corner_12)
+        holder.binding.text.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.binding.container.isEnabled = available
         holder.binding.container.setOnClickListener { select(data) }
     }
 
+    /**
+     * Whether a row with a limit above 1 has no place left. Only values that the grid offers count,
+     * since the user cannot clear any others.
+     */
+    private fun isLimitReached(): Boolean =
+        item.maxSel in 2..items.count { selectedValues.contains(it.value) }
+
+    /** Applies a tap on the option to the selection; false if the limit leaves it unchanged. */
+    private fun updateSelection(tapped: String): Boolean {
+        val wasSelected = selectedValues.contains(tapped)
+        when {
+            item.maxSel == 1 -> { // 單選
+                selectedValues.clear()
+                if (!wasSelected) selectedValues.add(tapped)
+            }
+            wasSelected -> selectedValues.remove(tapped)
+            isLimitReached() -> return false
+            else -> selectedValues.add(tapped)
+        }
+        return true
+    }
+
     private fun select(data: Data) {
-        if (item.maxSel == 1) { // 單選
-            val wasSelected = selectedValues.contains(data.value)
-            selectedValues.clear()
-            if (!wasSelected) selectedValues.add(data.value)
-        } else if (selectedValues.contains(data.value)) {
-            selectedValues.remove(data.value)
-        } else {
-            selectedValues.add(data.value)
-        }
+        // A second quick tap can arrive before the redraw has disabled the option.
+        if (!updateSelection(data.value)) return
         val value = selectedValues.joinToString(",")
         // Field names not listed here still get the refresh, but their value is not stored.
         when (item.fieldName) {
